When a video is opened full screen and left to play, the display still follows the device's normal sleep timeout. Viewers rarely touch the screen while watching, so a longer clip can dim and switch off partway through, which interrupts the activity. The screen should stay awake for as long as the video is actually playing. Once playback is paused, the app goes to the background, or the video ends or fails, the device's usual timeout should apply again. That way a paused video left on screen does not keep draining the battery.

Playback in this activity starts in one of two ways. In onReady, the view calls _videoView.play() when the view model says the video was playing, or when this is the first ready callback of an overlay that does not play in context. Otherwise the toggle-play handler calls play() when the controls report PLAYING. Neither path asks the window to keep the display awake. Apart from the controls' own hide timer, the activity does nothing about idle time. So the sleep timeout keeps counting while the viewer simply watches.

Take a ten-minute video that does not play in context, on a device whose display timeout is two minutes. Today the first onReady starts playback, and if nobody touches the screen, the display dims and turns off about two minutes in. Once the activity stops, onStop also tracks a stop. That reads as the viewer leaving, even though they were still watching. With the change, the window holds the display on from the moment onReady calls play() until playback pauses, ends or the activity pauses. The video can then run its full ten minutes untouched.

I will use the window flag FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. One alternative is setKeepScreenOn on the video view, since it is a View. But the window flag belongs to this activity, does not depend on how the video view is built, and goes away with the activity's window whatever happens. Another option is declaring it once in the layout or in onCreate. That would keep the screen on even while the video sits paused with the controls showing, and a paused video is exactly when the device should be allowed to sleep.

The flag has to follow the real playing state, so it goes on at every call to play() and off at every pause or end. To keep this in one place I will add a small private helper that takes a boolean. It remembers the last value it applied in a field and only touches the window when the value actually changes. The field starts false, which matches a fresh window with no flag set.

Playback starts in two places. In onReady, the call goes right after _videoView.play() inside the existing condition, so it only fires when playback really starts. In the toggle-play handler, the call goes after play() in the PLAYING branch. The PAUSED branch gets the matching call to let the screen sleep after pause().

Playback stops in two more places. onFinishedPlaying already tracks the stop, stores the finished seek time, resets the model and finishes. The flag should be cleared there before finish(). onError calls onFinishedPlaying, so an error that ends the activity releases the flag through the same path with no separate change. onPause pauses the view if it was playing and then unprepares it, releasing the player. After that nothing can be playing, so clearing the flag right after unprepare is correct in every case.

Rotation is the case I want to get right. In onPause during a configuration change, the model's playing state is set from whether the view was in the PLAYING state. The recreated activity then reaches onReady, sees isPlaying() true and calls play() again. Because the new instance starts with the flag off and onReady sets it beside play(), the screen stays awake across the rotation without extra bookkeeping. When the activity is paused without a configuration change and is not finishing, the model is set to not playing. On return, the flag is only raised if the viewer presses play or onReady decides to start playback, which matches what the user sees.

The other exits are covered by these points. When the view model's playing signal reports a stop from elsewhere, _isPlayingChangedHandler closes the view and finishes. The window goes away with the activity, and onPause runs on the way out and clears the flag anyway. The fullscreen button also just calls finish(), so onPause handles it too. onStop and onDestroy need nothing new, because onPause always comes before them.

One gap remains. If the player stops on its own for some reason other than completion or an error, without the controls reporting a pause, the flag would stay set until the next pause or end. As far as this activity can tell, the only ways out of playing are the controls, completion, errors and lifecycle pauses, and all of them are covered. Hooking a state listener on the view would be more thorough, but it would mean relying on view behaviour this activity does not use today.

Nothing a caller sees changes. VideoOverlayView still starts this activity with a plain intent, the module list still names the class, and the view model receives the same seek times, playing states and dispatches in the same order. The analytics calls are not moved or added. The keep-awake calls sit beside the existing tracker and play/pause calls without reordering them, so the tracker sees the same sequence of start, pause, resume and stop events as before.

A test, probably an instrumentation test, should check the window flag after each transition. After onReady starts a video that does not play in context, the flag is set. After a toggle to PAUSED it is cleared, and after toggling back to PLAYING it is set again. After onPause it is cleared. After onFinishedPlaying, and after onError through it, it is cleared. For an in-context overlay whose model says it is not playing, onReady must leave the flag clear, since no playback starts. A rotation while playing should end with the flag set on the new instance.

The helper is deliberately tiny and private, and its name cannot clash with View.setKeepScreenOn. The one new field is only read and written by that helper, and the only new import is WindowManager for the flag constant. I will keep the surrounding comments accurate. The onPause comment about releasing the player stays true, and the new comment there explains why the flag is dropped at that point and where it comes back.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.telmevia.brochure.galapagos.MainApplication;
 import com.telmevia.brochure.galapagos.R;
@@ -69,6 +70,12 @@
 
     private VideoOverlayTracker _tracker;
 
+    /**
+     * This mirrors whether the window currently holds the display awake, so the window flag is
+     * only touched when the wanted state actually changes.
+     */
+    private boolean _isKeepingScreenOn = false;
+
     public FullscreenVideoActivity() {
         // Injection runs here, before onCreate, because onCreate immediately reads
         // _folioViewModel.
@@ -152,6 +159,9 @@
             }
 
             _videoView.play();
+            // The viewer usually watches without touching the screen, so the display must not
+            // sleep while the video plays.
+            updateKeepScreenOn(true);
         }
 
         _isFirstTimeBeingReady = false;
@@ -164,6 +174,8 @@
         // finished time it compares against.
         _videoViewModel.setFinishedSeekTime(_videoView.getProgress());
         _videoViewModel.reset();
+        // Playback is over, so the display may follow the device's normal timeout again.
+        updateKeepScreenOn(false);
         finish();
     }
 
@@ -197,6 +209,10 @@
 
         // This releases the player, which must therefore be prepared again in onResume.
         _videoView.unprepare();
+
+        // Nothing plays once the player is released, so the display may sleep again; onReady
+        // turns this back on if playback restarts after a resume or rotation.
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -329,9 +345,12 @@
 
                 _tracker.trackVideoResume(_videoView.getProgress());
                 _videoView.play();
+                updateKeepScreenOn(true);
             } else if (playState == IPlayable.PlayState.PAUSED) {
                 _tracker.trackVideoPause(_videoView.getProgress());
                 _videoView.pause();
+                // A paused video left on screen should not keep the display awake.
+                updateKeepScreenOn(false);
             } else {
                 // Only PLAYING and PAUSED are expected from the controls.
                 throw new IllegalArgumentException("Unexpected play state: " + playState);
@@ -354,6 +373,24 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the video plays and lets it sleep again otherwise. The flag
+     * belongs to this activity's window, so it ends with the activity in any case.
+     */
+    private void updateKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn == _isKeepingScreenOn) {
+            return;
+        }
+
+        _isKeepingScreenOn = keepScreenOn;
+
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void layoutVideoView() {
         // The native size is unknown before preparation, so layout waits for onReady.
         if (_videoView == null || !_videoView.isPrepared()) {
